The payment dialog that asks for a ccb action's missing params throws away whatever the user has already typed whenever its view is built again. The fields are created fresh and empty each time, and nothing is kept when the activity is recreated, for example on rotation. The user then has to type account numbers or similar values a second time. Entered text should survive a rebuild of the view. The request should also be able to hand its entered text to the activity's saved state and take it back. Matching should go by param name, so a reordered param map cannot mix up the values.

Today `forAction` collects the required, hinted, still-empty params into a list. `createView` builds one `EditText` per param, and `getParams` reads the fields back by index. The only record of what the user typed is the text inside those `EditText` objects. `createView` calls `this.fields.clear()` and then makes brand new fields that carry only a hint. So the moment the view is built a second time, the old fields and their text are gone.

The clear itself is correct and has to stay. The comment above it explains why: stale fields would break the index match with `params`. The weakness is that nothing copies the text out before the list is emptied. Beyond one instance, the request has no way to take part in the activity's saved state either. MpActivity builds the request in one line from `forAction(this.service.getCcbAction())` and passes `createView(this)` to the dialog. When the activity is recreated, a fresh request is probably built and nothing of the old text reaches it.

I want the request to own a copy of the entered text, one slot per param. It should fill that copy from the live fields whenever it is about to lose them, and put the copy back into the new fields when it builds them. A plain `String[]` sized to `params` fits well. Its size never changes, because `params` is final and fixed in the constructor, and a null slot cleanly means "nothing entered yet". A small private helper copies the text of each current field into its slot. `createView` calls it before the clear, and after `setHint` it calls `setText` whenever the slot is non-null.

For recreation I add a method that writes the text into a `Bundle`, and one that reads it back. `Bundle` is already imported, so no new dependency comes in. One alternative would be to store the array under a single key with `putStringArray`. But `forAction` walks a `Map` taken from the action's bundle, and that map's iteration order is not something I want to trust across a process restart. An index-based array could then hand param A's text to param B. So I store a nested `Bundle` keyed by param name, under one fixed key of its own, and restore by looking each param's name up in it. Names missing from the saved state leave their slot alone. Saved names that no longer match a param are ignored.

Restoring may come before or after the view exists. If the fields are already built, restoring also sets their text; the `i < this.fields.size()` check covers the case where the view has not been built yet. A null incoming bundle is the normal first-launch case for saved instance state, so restore simply returns then. Saving first refreshes the slots from the live fields. That way it captures text typed since the last rebuild, not only text from before it.

I leave `getParams` exactly as it is. Its contract, spelled out in its own comment, is that it loops over the fields. It gives an empty map before `createView`, and untouched fields give empty strings. Switching it to read the slots would change what a caller gets before the view exists, and the task does not ask for that. After restore and then `createView`, the fields hold the restored text, so `getParams` reports it through the usual path anyway.

Here is an example. There are two missing params, say `acct` and `pin`. The user types "1234" into the first field, and then the view is built again. Under the present lines the new fields are empty, and `getParams` gives acct→"", pin→"". Under the new lines the helper first stores "1234" in slot 0, slot 1 gets "" from the untouched field, and the rebuilt fields show those texts. `getParams` now gives acct→"1234", pin→"". For the saved-state path, suppose the map comes back in the order pin, acct. The name lookup still puts "1234" under acct, where an index-based restore would have put it under pin.

The header comment at the top of the file must mention the new state handling, since it describes the class's contract. The comment above the clear in `createView` also needs rewording, because the clear now follows a copy of the old text. The loop in `createView` changes from for-each to an index loop, because it needs the slot index. The order of fields stays the order of `params`, so the index match is unchanged.

MpActivity will probably need to call the save method from its saved-state callback and the restore method right after it builds the request. That belongs to the activity and is outside this file. Until it is done, rebuilding within one instance is still fixed on its own.

A test should pin down four things. Typed text survives a second `createView`. Save followed by restore on a fresh request, built from the same params in a different order, gives each name its own text. Restore with null, or with a bundle lacking the key, changes nothing. Finally, `getParams` before any `createView` still gives an empty map.

@@ -2,7 +2,8 @@
  * Finds the params a ccb action still needs from the user, builds one text field for each and
  * reads back what was typed. forAction scans the action's bundle and returns null when nothing is
  * missing; createView must run before getParams, because the fields list is filled there and is
- * matched to params by index.
+ * matched to params by index. Text typed so far is kept when the view is built again, and can be
+ * put into and taken back from the activity's saved state, matched to params by name.
  */
 package mp;
 
@@ -26,11 +27,17 @@
  */
 final class ParamsRequest
 {
+    /** Key under which the entered text is kept in the activity's saved state. */
+    private static final String STATE_KEY = "mp.ParamsRequest.entered";
+
     private final ArrayList<Param> params;
     private final ArrayList<EditText> fields = new ArrayList<EditText>();
+    // The text entered for each param, by index, kept so that a rebuilt view shows it again.
+    private final String[] entered;
 
     private ParamsRequest(final ArrayList<Param> params) {
         this.params = params;
+        this.entered = new String[params.size()];
     }
 
     /**
@@ -66,12 +73,18 @@
     View createView(final Context context) {
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The list is cleared so that building the view again does not keep the old fields, which
+        // The text of the old fields is kept first, so that building the view again shows it in
+        // the new fields. The list is then cleared so that the old fields do not stay in it, which
         // would break the index match with params.
+        keep();
         this.fields.clear();
-        for (final Param p : this.params) {
+        for (int i = 0; i < this.params.size(); ++i) {
+            final Param p = this.params.get(i);
             final EditText field = new EditText(context);
             field.setHint(p.getHint());
+            if (this.entered[i] != null) {
+                field.setText(this.entered[i]);
+            }
             this.fields.add(field);
             layout.addView(field);
         }
@@ -90,4 +103,48 @@
         }
         return map;
     }
+
+    /**
+     * Puts the text entered so far into the given state, by param name, so that a request built
+     * again after the activity is recreated can show it.
+     */
+    void saveState(final Bundle out) {
+        keep();
+        final Bundle state = new Bundle();
+        for (int i = 0; i < this.params.size(); ++i) {
+            if (this.entered[i] != null) {
+                state.putString(this.params.get(i).getName(), this.entered[i]);
+            }
+        }
+        out.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Takes back text put there by saveState. Params are matched by name, so a different order of
+     * the params does not mix up the values; names not in the state are left as they are.
+     */
+    void restoreState(final Bundle in) {
+        final Bundle state = in == null ? null : in.getBundle(STATE_KEY);
+        if (state == null) {
+            return;
+        }
+        for (int i = 0; i < this.params.size(); ++i) {
+            final String name = this.params.get(i).getName();
+            if (state.containsKey(name)) {
+                this.entered[i] = state.getString(name);
+                if (i < this.fields.size()) {
+                    this.fields.get(i).setText(this.entered[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the text of the current fields into entered.
+     */
+    private void keep() {
+        for (int i = 0; i < this.fields.size(); ++i) {
+            this.entered[i] = this.fields.get(i).getText().toString();
+        }
+    }
 }
